Geofence notifications can only carry a title, body, identifier and deep link. Campaigns increasingly come with a banner picture, but the result of a transition has no way to pass an image on to the code that builds the notification, so every notification ends up text-only. The result should be able to carry an optional image address next to the deep link, settable through the public notification factory and readable by the handler. Error results never carry one. Existing four-argument callers must keep working unchanged. Equality, hashing and the printed form should include the image.

Today TransitionResult is a small immutable value holding six fields: action, title, body, identifier, deepLink and error. Instances come only from two Companion factories, createError and createNotification, or from the static error and notification wrappers that Kotlin code uses. A notification result fills title, body, identifier and deepLink and leaves error null. That set of fields is the full extent of what the transition handler can learn about the notification it is supposed to show.

The gap is that a rich notification needs one more piece of data: where to fetch a picture from. The handler reads title, body, deepLink and identifier off the result after checking for TransitionDecision.NOTIFY, and there is nowhere on the result to find an image. The evaluator builds the result from a rules object with the four-argument notification call, so even if the rules data had an image, it would be dropped at this boundary. The result type is where the information has to travel, so it is the right place to add it.

I add a seventh final field, imageUrl, placed directly after deepLink because the two belong together: both describe what the notification points at, not the text it shows. The private constructor gains a matching parameter in the same position, and a plain getter exposes it. It is nullable by design; null simply means "no image", which is what every existing notification is.

I considered two other shapes the code hints at. One is to reuse deepLink and let the handler guess whether it is an image. That would overload the meaning of a field the handler already passes on as the tap target, so it is wrong. The other is a mutable setter or a builder; the class is deliberately immutable, with the constructor private so the action always matches the filled fields, and a setter would break both properties. An additional factory overload keeps the existing pattern: each factory fixes the action and the fields that go with it.

For callers, compatibility matters most. The Kotlin evaluator calls TransitionResult.notification with four arguments, and that signature must keep compiling and returning exactly the same field values. So the four-argument notification stays and forwards to the four-argument createNotification as before, which in turn forwards to a new five-argument version with imageUrl null. The static wrapper gains a five-argument overload that forwards to the Companion, mirroring how the existing wrappers work. Kotlin overload resolution is unambiguous since the arities differ.

createError keeps its signature and passes null for the image. The doc comment that lists which fields stay null on an error gets the image added, because otherwise it would quietly become incomplete. An error never carries an image; the action is IGNORE and nothing gets shown.

The class comment at the top says "All six fields are final" and that equals, hashCode and toString cover every one of them. Once a seventh field exists, that sentence is only true if the three methods are extended, so I extend them and change the count to seven. The comment also mentions "the Companion's two factories"; with an overload there are more than two, so I drop the number rather than keep a figure that is no longer right.

equals adds one more Objects.equals comparison for imageUrl between deepLink and error. Two notifications that differ only in their image are now unequal, which is what a value type should do. Two results built with the four-argument factory both have null images and compare exactly as before.

hashCode follows the same accumulate-and-multiply pattern in field order, so imageUrl slots in after deepLink with one more multiplication by 31. The comment there gives a worked example: with only action set and hashing to h, the result is currently h·31⁵. With the extra step it becomes h·31⁶, so I update that exponent. This does change the numeric hash of every existing result, including those without an image, because there is one more multiplication. I do not expect anything to store these hashes, which only matter within a process for hashed collections, so this is probably harmless, but it is a visible difference and the task says hashing includes the image.

toString inserts ", imageUrl=" after the deep link. For an error created with createError("not started", "rro-1"), the output today is TransitionResult(action=IGNORE, title=null, body=null, identifier=rro-1, deepLink=null, error=not started), and afterwards it is the same string with imageUrl=null inserted after deepLink=null. A notification built as notification("Welcome", "Hi", "rro-2", "app://x", "img") gets action=NOTIFY, title Welcome, deepLink app://x, imageUrl img and error null; the four-argument call with the same first four values gives the same result except with a null image, and the two are not equal.

Edge cases are few. I deliberately do not validate or normalise the image string here; deciding whether an address is usable belongs to whoever loads the picture, and this class has never validated its other strings either. A null image on a NOTIFY result is the normal case, not an error.

Tests should pin down that the four-argument factory still yields NOTIFY with the given title and a null image, that the five-argument factory carries the image through the getter, that createError leaves the image null, that equality and hashCode distinguish results differing only in the image, and that toString contains the imageUrl entry between deepLink and error. The handler will also need a small follow-up to read the image and attach it to the notification, which lies outside this class.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of handling a geofence transition: either a notification to show, with
- * title, body, identifier and deep link, or an error with the action set to ignore. The
- * constructor is private, so instances come only from the Companion's two factories or the static
- * wrappers that forward to them. All six fields are final, and equals, hashCode and toString cover
- * every one of them, so two results with the same values compare equal.
+ * title, body, identifier, deep link and an optional image, or an error with the action set to
+ * ignore. The constructor is private, so instances come only from the Companion's factories or
+ * the static wrappers that forward to them. All seven fields are final, and equals, hashCode and
+ * toString cover every one of them, so two results with the same values compare equal.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
@@ -16,6 +16,7 @@
     private final String body;
     private final String identifier;
     private final String deepLink;
+    private final String imageUrl;
     private final String error;
 
     /**
@@ -23,12 +24,13 @@
      * fields that are filled.
      */
     private TransitionResult(TransitionDecision action, String title, String body, String identifier,
-            String deepLink, String error) {
+            String deepLink, String imageUrl, String error) {
         this.action = action;
         this.title = title;
         this.body = body;
         this.identifier = identifier;
         this.deepLink = deepLink;
+        this.imageUrl = imageUrl;
         this.error = error;
     }
 
@@ -52,6 +54,14 @@
         return deepLink;
     }
 
+    /**
+     * The address of an image to show with the notification, or null when there is none. Error
+     * results never carry an image.
+     */
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
     public final String getError() {
         return error;
     }
@@ -63,7 +73,8 @@
                 TransitionResult result = (TransitionResult) other;
                 if (Objects.equals(action, result.action) && Objects.equals(title, result.title)
                         && Objects.equals(body, result.body) && Objects.equals(identifier, result.identifier)
-                        && Objects.equals(deepLink, result.deepLink) && Objects.equals(error, result.error)) {
+                        && Objects.equals(deepLink, result.deepLink) && Objects.equals(imageUrl, result.imageUrl)
+                        && Objects.equals(error, result.error)) {
                     return true;
                 }
             }
@@ -75,20 +86,21 @@
     @Override
     public int hashCode() {
         // Each field's hash, or 0 for null, is added and then multiplied by 31 in field order; for
-        // example, with only action set and hashing to h, the result is h·31⁵, with int overflow
+        // example, with only action set and hashing to h, the result is h·31⁶, with int overflow
         // wrapping.
         int result = (action != null ? action.hashCode() : 0) * 31;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (body != null ? body.hashCode() : 0)) * 31;
         result = (result + (identifier != null ? identifier.hashCode() : 0)) * 31;
         result = (result + (deepLink != null ? deepLink.hashCode() : 0)) * 31;
+        result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
         return result + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "TransitionResult(action=" + action + ", title=" + title + ", body=" + body + ", identifier="
-                + identifier + ", deepLink=" + deepLink + ", error=" + error + ")";
+                + identifier + ", deepLink=" + deepLink + ", imageUrl=" + imageUrl + ", error=" + error + ")";
     }
 
     /**
@@ -103,6 +115,11 @@
         return Companion.createNotification(title, body, identifier, deepLink);
     }
 
+    public static TransitionResult notification(String title, String body, String identifier, String deepLink,
+            String imageUrl) {
+        return Companion.createNotification(title, body, identifier, deepLink, imageUrl);
+    }
+
     /**
      * Holds the factory methods; its constructor is private, so the static Companion field is its
      * only instance.
@@ -114,18 +131,28 @@
 
         /**
          * An error result has action IGNORE and keeps only the identifier and the message; title,
-         * body and deep link stay null.
+         * body, deep link and image stay null.
          */
         public final TransitionResult createError(String error, String identifier) {
-            return new TransitionResult(TransitionDecision.IGNORE, null, null, identifier, null, error);
+            return new TransitionResult(TransitionDecision.IGNORE, null, null, identifier, null, null, error);
         }
 
         /**
-         * A notification result has action NOTIFY and a null error.
+         * A notification result has action NOTIFY and a null error; this form carries no image.
          */
         public final TransitionResult createNotification(String title, String body, String identifier,
                 String deepLink) {
-            return new TransitionResult(TransitionDecision.NOTIFY, title, body, identifier, deepLink, null);
+            return createNotification(title, body, identifier, deepLink, null);
+        }
+
+        /**
+         * A notification result with action NOTIFY, a null error and an optional image address,
+         * which may be null when the notification has no image.
+         */
+        public final TransitionResult createNotification(String title, String body, String identifier,
+                String deepLink, String imageUrl) {
+            return new TransitionResult(TransitionDecision.NOTIFY, title, body, identifier, deepLink, imageUrl,
+                    null);
         }
     }
 }
